Deleting a conversation from the message list should follow the conversation, not the place it had when the dialog opened. Today the stored messages of the chosen conversation are erased, but the row taken out is whichever one now sits at the old position. If the list has moved meanwhile, the wrong row vanishes; if it has become too short, the click fails after the messages are already gone. Please make deletion work on a list that changes while the dialog is open. If the conversation's row has already left, remove no row and still close the dialog.

The click does two things that are meant to concern the same conversation, but it identifies that conversation in two different ways. The message deletion goes by `val$item`, using its user name and its group flag. The row removal goes by `val$finalPosition`, an index stored when the listener is built. Nothing compares the two, so they agree only as long as the list stays exactly as it was at that moment.

The constructor comment admits this: the index is never looked up again, so the list must not shift before the click. That is a condition this class cannot enforce. The dialog stays open for as long as the user likes, and a message list is a thing that normally moves when messages arrive. I know that the program has a `MsgReceiver` that is constructed with a `MsgFragment`, so incoming messages probably do refresh the list behind an open dialog.

Take a list holding the conversations ann, bob and cy, with the dialog opened for bob. The listener holds bob as `val$item` and 1 as `val$finalPosition`. While the dialog is open, a message from dee puts a new row on top, so the list is dee, ann, bob, cy. Under the present lines bob's messages are deleted and then `remove(1)` takes out ann. The user sees ann disappear although her messages are untouched, while bob still has a row with no history behind it.

The second example is a list that shrinks. With ann and bob in it and the dialog opened for bob, the index is again 1. If bob's row goes away for some other reason before the click, only ann is left, and `remove(1)` on a list of size one throws an `IndexOutOfBoundsException`. By then the messages are already erased, and neither `notifyDataSetChanged` nor `dismiss` is reached.

What I want is for the row to be found at click time from the same facts that drive the message deletion. I read the user name and the group flag once into locals, hand them to `deletAllMsg`, and hand the same two values to a small search over the adapter's list. Both halves of the click then speak about one conversation by construction, and the stored index no longer decides anything alone.

The simplest alternative is `remove(val$item)`, removing by object instead of by index. It depends on the list still holding the very same instance, or on `EMConversation` defining a suitable equality, and I do not want to assume either. If the list is rebuilt from the chat store, the rows may well be fresh objects for the same conversations. Removal by object would then silently find nothing, and bob's row would stay.

So a row counts as the right one if it is the captured object, or if it is an `EMConversation` with the same user name and the same group flag. The identity test comes first because it is certain and cheap. The flag matters because the deletion also takes it as a separate argument next to the name: if a single chat and a group both carried the name 1001, matching on the name alone could take out the group's row when the single chat was meant.

I keep the stored position, but as a first guess. If the row at that index matches, it is used straight away, which is the ordinary case and gives the result the click has today. It also settles which row goes if the same conversation should ever appear twice: the one at the position the dialog was opened for. Only when the guess fails does the search walk the list from the top. The index is checked against both ends of the list before it is used, so a list that has become shorter cannot throw there.

Running the examples again, dee, ann, bob, cy gives ann at index 1, which does not match, and the walk then finds bob at index 2. The list ends as dee, ann, cy, and the messages deleted are bob's. In the shrunken case index 1 is outside a list of size one, the walk meets only ann, and the search returns -1. No row is removed, the adapter is still notified and the dialog closes. With an unmoved ann, bob, cy, index 1 matches at once and bob goes, as now.

I leave the order of the steps alone: messages first, then the row, then the notification, then the dialog. Searching after the deletion rather than before it is deliberate. If `deletAllMsg` itself leads to a change in the list, an index found beforehand could be stale again by the time it is used. Reading the name and flag before the deletion means that the search does not depend on what the conversation object reports afterwards.

When the search finds nothing I still call `notifyDataSetChanged`. A missing row means that the list differs from what the dialog was opened on, so having the list view read its data again is harmless and keeps it in step. Skipping the call would add a second path through the click for no gain. The comment on that line has to cover both cases, since there may be no removed row any more.

For comparing names I use `TextUtils.equals` from the platform. The user name only gets passed along today, and calling a method on it would introduce a new way to fail if it were ever missing. The list is held as `List<?>`, because the search only reads rows and the removal goes by int index, so no element type has to be claimed. It remains to be checked that `getList()` holds `EMConversation` rows directly; the captured item makes that very likely, and wrapped rows would never match.

A few comments become untrue with this and need to change as well. The class description says that the entry at the captured position is removed, the constructor comment says that the list must not shift, and the note on `val$finalPosition` calls it the conversation's position without saying as of when. The field keeps its name, type and value, and the constructor still assigns it the same way, so whatever builds the listener needs no adjustment.

Tests should pin down the row left behind rather than the search itself. I would cover an unmoved list, a row inserted above, a row removed above, a list rebuilt with new objects for the same conversations, a single chat and a group sharing a name, and a conversation that is already gone. In each case the messages deleted must belong to the captured conversation, no other conversation's row may disappear, and the dialog must be dismissed.

@@ -1,13 +1,16 @@
 /*
  * Deletes one conversation when a button in its dialog is clicked. ChatUtil first removes all
- * stored messages for the conversation's user name. Then the entry at the captured position is
- * removed from MsgFragment's adapter list, the adapter is told its data changed, and the dialog
- * closes. The conversation, position and dialog are fixed when MsgFragment$5 builds this listener.
+ * stored messages for the conversation's user name. Then the conversation's row is looked up in
+ * MsgFragment's adapter list as it stands at the click and removed if it is still there, the
+ * adapter is told its data changed, and the dialog closes. The conversation, position and dialog
+ * are fixed when MsgFragment$5 builds this listener, but the position only says where to look
+ * first.
  * A non-null $change sends construction and clicks to an Instant Run patch instead.
  */
 package cn.sh.scustom.janren.fragment;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sh.scustom.janren.chat.ChatUtil;
@@ -16,6 +19,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.easemob.chat.EMConversation;
 
+import java.util.List;
+
 public class MsgFragment$5$1 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
     /**
@@ -27,7 +32,8 @@
      */
     public final EMConversation val$item;
     /**
-     * adapter position of the conversation
+     * Adapter position of the conversation when this listener was built. The list may have moved
+     * by the time of the click, so this is only the first place to look for the row.
      */
     public final int val$finalPosition;
     /**
@@ -39,8 +45,8 @@
         IncrementalChange change = $change;
         this.this$1 = outer;
         this.val$item = item;
-        // The index is stored now and never looked up again, so the list must not shift between
-        // building this listener and the click.
+        // The index is stored now, but the list may shift before the click. onClick therefore
+        // checks the row at this index and searches the list if it belongs to something else.
         this.val$finalPosition = finalPosition;
         this.val$dialog = dialog;
         if (change != null) {
@@ -76,19 +82,66 @@
             return;
         }
 
-        // Deletes the stored messages first, using the conversation's user name and its group
-        // flag.
-        ChatUtil.getInstance().deletAllMsg(val$item.getUserName(), val$item.isGroup());
-        // Because val$finalPosition is an int, the entry is removed by index rather than by
-        // object.
-        MsgFragment.access$100(this$1.this$0).getList().remove(val$finalPosition);
+        // Read once, so the messages and the row are chosen by the same user name and group flag.
+        String userName = val$item.getUserName();
+        boolean group = val$item.isGroup();
+        // Deletes the stored messages first. The row is searched only afterwards, so the index
+        // found is right for the list as it stands when the row is removed.
+        ChatUtil.getInstance().deletAllMsg(userName, group);
+        List<?> rows = MsgFragment.access$100(this$1.this$0).getList();
+        int row = findRow(rows, userName, group);
+        // A negative row means the conversation has already left the list. Every remaining row
+        // belongs to another conversation then, so none is removed.
+        if (row >= 0) {
+            // Because row is an int, the entry is removed by index rather than by object.
+            rows.remove(row);
+        }
         // Needed after editing the list directly, so the list view redraws without the removed
-        // row.
+        // row. If no row was removed, the list has changed since the dialog opened, and the view
+        // is brought up to date with it.
         MsgFragment.access$100(this$1.this$0).notifyDataSetChanged();
         // The dialog is dismissed only after the list has been updated.
         val$dialog.dismiss();
-
-
+    }
+
+    /**
+     * Finds the current row of the conversation. The position captured with the dialog is tried
+     * first, so an unmoved list needs no search. Otherwise the list is walked from the top.
+     *
+     * @param rows     the adapter's list as it stands now
+     * @param userName user name of the conversation
+     * @param group    whether the conversation is a group chat
+     * @return index of the row, or -1 if the conversation is no longer in the list
+     */
+    private int findRow(List<?> rows, String userName, boolean group) {
+        int size = rows.size();
+        // The list may have become shorter than it was when the position was captured.
+        if (val$finalPosition >= 0 && val$finalPosition < size
+                && isRowOfItem(rows.get(val$finalPosition), userName, group)) {
+            return val$finalPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isRowOfItem(rows.get(i), userName, group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row stands for the captured conversation. A reloaded list may hold a new
+     * object for the same conversation, so the user name and group flag are compared as well.
+     */
+    private boolean isRowOfItem(Object row, String userName, boolean group) {
+        if (row == val$item) {
+            return true;
+        }
+        if (!(row instanceof EMConversation)) {
+            return false;
+        }
+        EMConversation other = (EMConversation) row;
+        // The flag keeps a single chat and a group with the same name apart.
+        return other.isGroup() == group && TextUtils.equals(userName, other.getUserName());
     }
 
     /**
